The artist bio on the track detail screen does not respect how the user is reading it. An expanded bio collapses to three lines whenever its text is shown again, for example when the bio is reloaded on returning to the screen, and the choice is not saved when the activity is recreated, such as on rotation. The expand button also appears for every bio, even one that already fits in three lines. Keep the user's choice in both cases, and offer the button only when there is more to read. Blank lines at either end of a bio should not be shown or counted, and no button belongs beside the not-found message.

The root of the problem is that showArtistInfo does two unrelated jobs. With a text it fills artistInfo with a new bio, and with null it serves as the collapse half of the toggle. Both paths run through the same tail, which sets three lines, makes expandButton visible, sets the detail_button_expand_state_0 label and writes false into expanded. Showing a bio therefore always discards what the user chose.

That matters because a bio can arrive more than once in the life of the screen. I expect loadArtist to run again on each resume, which I still have to confirm. If it does, a user who expands a long bio, switches to another app and comes back sees the text fold up as soon as the reload finishes. Nothing they did on this screen asked for that.

Recreation loses the choice in a simpler way. The field expanded starts as false in every new instance, and the activity does not write it to the saved state. After a rotation the bio therefore comes back collapsed, even before the reset in showArtistInfo plays any part.

The button has a separate weakness. showArtistInfo sets expandButton to View.VISIBLE without looking at the length of the text. For a bio of one line, pressing it swaps the label and lifts the line limit, but the text looks exactly the same. showArtistNotFound has the opposite gap: it never touches the button, so a button left over from an earlier bio stays beside the not-found message.

I want expanded to mean the user's choice and nothing else. Only expandButtonClick flips it, and onCreate restores it. A new function, applyBioState, derives the line limit and the label from it, and both showArtistInfo and expandButtonClick call that function. This makes expandText and the nullable parameter of showArtistInfo unnecessary, because collapsing no longer has to pretend to be a bio without text.

A smaller fix would be to drop the assignment to expanded in showArtistInfo and call expandText afterwards when the flag was true. That would hold the state across a reload, but it would leave two functions that each set the limit, label and visibility, and the length check would have to be repeated in both. Deriving the views from one flag in one place is easier to keep correct.

For the length check I use the line count of the TextView's layout rather than the number of characters, since wrapping depends on width, font size and line breaks. The count alone is not quite enough. If the view ellipsizes its end, its layout can stop at the third line while text is still cut off, so isBioLong also asks whether the last line has an ellipsis. Without ellipsizing, the layout still counts the lines beyond the limit, so the comparison with three works there.

Timing needs care, because the layout for a new text or a new limit is not ready straight after the setters return. applyBioState therefore posts updateExpandButton to artistInfo, so that the check runs after the pending layout pass. If the view still has no layout at that point, isBioLong answers true. Showing a button that may be needless is today's behaviour and is better than hiding the rest of a long bio.

The clean-up of the text affects the count too. The present loop trims characters at or below the space code before Html.fromHtml parses the markup, so breaks written as tags at the end survive as real line breaks. For "One<br/>Two<br/>Three<br/>" the loop finds nothing to trim, and the view receives "One\nTwo\nThree\n", which lays out as four lines, the last one empty. A plain count would then offer a button for a bio with three lines of text.

formatBio therefore trims after the conversion, with the same test of characters at or below the space. The same input becomes "One\nTwo\nThree", which is three lines on a view wide enough for each word, and the button is hidden. For "  hi \n" both orders give "hi", and a text made only of spaces gives an empty string either way. Collapsing double breaks into single ones stays as it is, so the spacing between paragraphs does not change. The hand-written scan gives way to the standard trim with a predicate.

Consider a bio that wraps to ten lines, which the user has expanded. Under the present code, a second call of showArtistInfo with the same text sets the limit to 3 and expanded to false, and the user has to press again. Under the new code expanded stays true, the limit remains Int.MAX_VALUE, the label stays detail_button_expand_state_1, and ten lines is more than three, so the button remains available for collapsing. Because the count is taken in the expanded state as well, a long bio does not lose its button after it has been opened.

I also track whether artistInfo currently holds a bio at all, in hasBio. Without it, a long not-found message on a narrow screen could wrap past three lines and earn a button. It also covers a posted check that runs after the text has been replaced by that message. showArtistNotFound clears the flag and updates the button at once, but it leaves expanded alone, so a bio that loads successfully later still opens the way the user left it.

The setters that switch artistInfo to GONE and back to VISIBLE are not needed any more. setMaxLines requests a layout itself, and showArtistInfo still makes the view visible. expandButtonClick keeps its name and signature, because the layout probably refers to it by name. The track menu popup opens this screen through start with a context and a track, and that call is unaffected. A newly opened screen has no saved state, so its bio starts collapsed as before.

Tests should pin down both halves of the behaviour. One should expand a long bio, deliver the same text again, and check the limit and the label, and another should do the same across a recreation of the activity. For the button, I would cover a bio of exactly three lines, one of four, one whose only excess is a trailing break, and a not-found result that follows a long bio. The layout pass has to finish before the visibility is checked, since that part is posted.

@@ -58,10 +58,16 @@
     private var track: Track? = null
 
     /**
-     * True while the bio is shown at full length; expandButtonClick reads it to switch to the
-     * other state.
+     * True when the user has chosen to read the bio at full length. Only expandButtonClick flips
+     * it and onCreate restores it, so showing a bio again leaves the choice alone.
      */
     private var expanded = false
+
+    /**
+     * True while artistInfo holds a bio, false before the first one and while it holds the
+     * not-found message.
+     */
+    private var hasBio = false
 
     private var lyricsRepository: LyricsInteractor? = null
     /**
@@ -93,6 +99,8 @@
         // A TextView's marquee scrolling runs only while the view is selected.
         trackTitle?.isSelected = true
         expandButton = findViewById(R.id.expandButton)
+        // The views follow this value once the bio has been loaded.
+        expanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
 
         val intent = intent
         track = intent.getParcelableExtra(Track::class.java.name)
@@ -121,6 +129,11 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, expanded)
     }
 
     override fun onDestroy() {
@@ -189,6 +202,9 @@
     private fun showArtistNotFound() {
         artistInfo!!.visibility = View.VISIBLE
         artistInfo!!.setText(R.string.detail_artist_not_found)
+        // A button left from an earlier bio has nothing to expand here.
+        hasBio = false
+        updateExpandButton()
     }
 
     private fun loadArtist(artistId: Long) {
@@ -238,55 +254,26 @@
     }
 
     /**
-     * Null text, passed by expandButtonClick, keeps the current bio and only collapses it to three
-     * lines.
-     */
-    private fun showArtistInfo(text: String?) {
-        if (text != null) {
-            artistInfo!!.visibility = View.GONE
-            artistInfo!!.visibility = View.VISIBLE
-            // Double breaks collapse to single ones, so "a<br/><br/>b" becomes "a<br/>b" before
-            // HTML parsing.
-            var formattedText = text.replace("<br/><br/>", "<br/>")
-            var startIndex = 0
-            var endIndex = formattedText.length - 1
-            var startSearching = true
-
-            // The two-phase scan trims characters at or below the space code from both ends: first
-            // startIndex moves past leading ones, then endIndex moves back past trailing ones.
-            // Example: "  hi \n" gives start 2 and end 3, so the substring is "hi". All-blank text
-            // leaves startIndex past endIndex and yields an empty string.
-            while (startIndex <= endIndex) {
-                val index = if (startSearching) startIndex else endIndex
-                val ch = formattedText[index]
-                val space = ch <= ' '
-                if (startSearching) {
-                    if (!space) {
-                        startSearching = false
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (space) {
-                        endIndex--
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            formattedText = formattedText.substring(startIndex, endIndex + 1)
-            val finalText = formattedText.toString()
-            // fromHtml turns the remaining markup into text, and toString drops its styling so
-            // only plain characters are set.
-            artistInfo!!.setText(Html.fromHtml(finalText).toString())
-        }
-        // This runs for null text too, so every call ends collapsed at three lines with the expand
-        // label.
-        artistInfo!!.setMaxLines(3)
-        expandButton!!.visibility = View.VISIBLE
-        expandButton!!.setText(R.string.detail_button_expand_state_0)
-        expanded = false
+     * Fills the bio and shows it collapsed or at full length, whichever the user chose last.
+     */
+    private fun showArtistInfo(text: String) {
+        hasBio = true
+        artistInfo!!.visibility = View.VISIBLE
+        artistInfo!!.setText(formatBio(text))
+        applyBioState()
+    }
+
+    /**
+     * Turns the bio markup into plain text without blank space at either end.
+     */
+    private fun formatBio(text: String): String {
+        // Double breaks collapse to single ones, so "a<br/><br/>b" becomes "a<br/>b" before
+        // HTML parsing.
+        val markup = text.replace("<br/><br/>", "<br/>")
+        // fromHtml turns the remaining markup into text, and toString drops its styling so only
+        // plain characters are left. Trimming comes last because tags at the end of the markup
+        // become line breaks, which would otherwise count as lines of the bio.
+        return Html.fromHtml(markup).toString().trim { it <= ' ' }
     }
 
     private fun showLyrics(lyric: String) {
@@ -294,14 +281,37 @@
         trackLyric!!.setText(lyric)
     }
 
-    private fun expandText() {
-        artistInfo!!.visibility = View.GONE
-        artistInfo!!.visibility = View.VISIBLE
-        // Int.MAX_VALUE lifts the three-line limit that showArtistInfo sets.
-        artistInfo!!.setMaxLines(Int.MAX_VALUE)
-        expandButton!!.visibility = View.VISIBLE
-        expandButton!!.setText(R.string.detail_button_expand_state_1)
-        expanded = true
+    /**
+     * Brings the line limit, the button label and the button visibility in line with expanded.
+     */
+    private fun applyBioState() {
+        if (expanded) {
+            // Int.MAX_VALUE lifts the limit of the collapsed state.
+            artistInfo!!.setMaxLines(Int.MAX_VALUE)
+            expandButton!!.setText(R.string.detail_button_expand_state_1)
+        } else {
+            artistInfo!!.setMaxLines(COLLAPSED_BIO_LINES)
+            expandButton!!.setText(R.string.detail_button_expand_state_0)
+        }
+        // The number of lines is known only after the pending layout pass, so the check is posted.
+        artistInfo!!.post { updateExpandButton() }
+    }
+
+    /**
+     * Offers the button only for a bio that does not fit into the collapsed state.
+     */
+    private fun updateExpandButton() {
+        expandButton!!.visibility = if (hasBio && isBioLong()) View.VISIBLE else View.GONE
+    }
+
+    private fun isBioLong(): Boolean {
+        // Without a layout the length is unknown; a needless button is better than a bio that
+        // cannot be opened.
+        val layout = artistInfo!!.layout ?: return true
+        val lines = layout.lineCount
+        // An ellipsizing view may stop counting at its line limit, and then only the ellipsis on
+        // the last line tells that text is cut off.
+        return lines > COLLAPSED_BIO_LINES || layout.getEllipsisCount(lines - 1) > 0
     }
 
     /**
@@ -311,11 +321,8 @@
      * @param v Кнопка
      */
     fun expandButtonClick(v: View?) {
-        if (expanded) {
-            showArtistInfo(null)
-        } else {
-            expandText()
-        }
+        expanded = !expanded
+        applyBioState()
     }
 
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -332,6 +339,16 @@
     }
 
     companion object {
+        /**
+         * Number of lines shown of a collapsed bio.
+         */
+        private const val COLLAPSED_BIO_LINES = 3
+
+        /**
+         * Saved state key for expanded.
+         */
+        private const val STATE_BIO_EXPANDED = "bio_expanded"
+
         /**
          * A null track is put into the extra as is, and onResume then shows nothing for it.
          */
